The hinge screen stores the chosen first and second nodal points in its settings, but the choice does not come back on reopening. The stored positions are tried only while the settings are being read, when the lists normally have no points yet, so they are dropped. Saving with no points selected then overwrites them with -1.

Once points are selected, the stored vertex and neighbour should be chosen again. If the stored vertex does not exist in the new polygon, the usual default applies. Saving with no points must keep the stored choice. The settings format stays unchanged.

The hinge cut depends on two choices besides the area: the vertex the cutting line starts from and the neighbour that fixes the edge. Both are written to the settings under `FirstNodalPoint` and `SecondNodalPoint`, so the intention to remember them is clear. What fails is the way back from the settings to the screen.

At present `loadDataFromIni` reads both integers into local variables, looks up each spinner and calls `setSelection` only if the index is below `sp.getCount()`. The values are used at that moment or never. The polygon points come from a separate user action, so at load time the first spinner is normally empty, `getCount()` is 0 and no index can pass the check. When the method returns, the locals are gone and nothing can apply them later.

The second spinner is in a worse position. Its entries are the two neighbours of the current first vertex, built by `updateSecondPointSpinner`. Even if points were already in the first spinner when the settings are read, the second would probably still be waiting for the first to report its selection. So testing its count inside `loadDataFromIni` is too early in either order of events.

There is a second half to the problem, in `saveDataToIni`. It takes `getSelectedItemPosition()` from both spinners and writes the results directly. With an empty spinner that position is -1, as the comment there says. A user who opens the screen and saves without selecting points therefore replaces a good stored choice with -1. Fixing only the reading side would leave the choice easy to lose, so I treat both as one defect.

The cure is to let the stored positions outlive the load. I keep them in two private fields, `_savedIndex1` and `_savedIndex2`, with -1 meaning nothing is waiting. `loadDataFromIni` fills them and asks a small method, `restoreNodalPoints`, to apply the first one if it can. `selectPoints` asks the same method once its spinners are set up. This works whichever of the two runs first, so I need not rely on a particular startup order.

I considered moving the call that reads the settings so that it runs after the points arrive. That would also reload the area type and the area text each time points are selected, wiping out whatever the user has typed in the meantime. Reading only the two indices from the file again in `selectPoints` is no better, because a later selection in the same session would jump back to an old stored vertex over the user's current work. Holding the values until they are used once avoids both.

The neighbour cannot be applied together with the vertex, because its list does not exist yet. Setting the first spinner's selection leads to its selection callback, which should in turn rebuild the second list. So `updateSecondPointSpinner` is the right place to finish the job: after `setAdapter` it picks the stored position if `_index1` equals `_savedIndex1` and the position fits the spinner, and otherwise takes 0. It then clears both stored fields.

Clearing them there matters. After the first rebuild the stored pair has done its work, and any later change of the first vertex is the user's own. Without clearing, going to another vertex and back would bring the old neighbour back unexpectedly. Position 0 in the other case is what a freshly set adapter shows anyway, so the ordinary default of the previous neighbour is kept. I also set `_index2` to the same value at once, so the field agrees with the spinner without waiting for its callback.

As an example, suppose five points named A to E, with 3 and 1 stored. Under the present lines, with an empty first spinner, the test `3 < 0` is false and so is `1 < 0`, so both are dropped. When the points arrive the first spinner starts at A, and the second offers E and B with E on top. Under the new lines the count is 0 at load, so 3 and 1 wait. After `selectPoints` the first spinner is set to 3, which is D, the second list becomes C and E, and position 1 selects E. The remembered edge from D to E is back.

A stored vertex may not exist in the polygon selected this time. With 7 stored and four points, `restoreNodalPoints` sees that 7 is not below the count and clears both fields. I drop the neighbour as well, because previous or next only means something relative to the vertex it was chosen for. The spinners then stay on their defaults, and nothing is forced out of range.

An empty selection is different from a polygon that does not fit. If the first spinner has no entries, the method returns and leaves the stored values waiting, so a later selection can still use them. A stored -1 means there is nothing to restore, and the method returns at once in that case too.

For saving, a spinner with a selection still decides the value. Only when the position is negative do I fall back to the stored field. With 3 and 1 stored and no points selected, the present lines write -1 and -1, while the new ones write 3 and 1 again. This also covers the short interval in which the first spinner is filled but the second is not yet. If nothing is waiting the field is -1 itself, so the written text is the same as today. The keys and the decimal form do not change, and existing settings stay readable.

The only caller I know of starts this screen by its class from a menu, so it is unaffected by how the settings are applied. The comment on saving has to change because -1 is no longer the plain result of an empty spinner, and the description at the top of the file gains a sentence on when the stored vertices are applied.

A test should pin down the full round trip: store 3 and 1, open the screen, select five points, let the layout settle, and expect positions 3 and 1 with `_index1` and `_index2` equal to them. Further cases are a stored 7 with four points giving 0 and 0, a save with no points leaving 3 and 1 in the settings, and a manual change of the first vertex after restoring, which must put the second spinner at position 0. What I still have to check on a device is that the first spinner reports the restored selection just once after layout, since the neighbour depends on that callback.

@@ -6,7 +6,9 @@
  * _AreaStr and _area. computePoints then turns these into the area of the remaining part and
  * passes it to CoGoMath.PolygonHingeTask, storing the returned coordinates as new named points.
  * getMapObjects draws the source and result polygons in WGS84, and the settings persist in the
- * "Hinge" INI group.
+ * "Hinge" INI group. The stored nodal vertices can be applied only when the spinners have points,
+ * so they are kept after loading until selectPoints fills the first spinner and the second one is
+ * rebuilt for the restored vertex.
  */
 package com.eldenia.cogo;
 
@@ -57,6 +59,19 @@
      * computePoints treats 1 as next and any other value as previous.
      */
     public int _index2 = 1;
+
+    // Узловые точки, прочитанные из INI и ещё не выставленные в комбобоксах.
+    /**
+     * Position of the first nodal point read from the INI file and still waiting for the polygon
+     * points; -1 when there is nothing to restore.
+     */
+    private int _savedIndex1 = -1;
+    /**
+     * Position in the second spinner read from the INI file. It belongs to the vertex in
+     * _savedIndex1 and is applied only together with it; -1 when there is nothing to restore.
+     */
+    private int _savedIndex2 = -1;
+
     /**
      * Point names in the order passed to selectPoints; computePoints uses the same index into this
      * list and into _coordinates, so both must stay in the same order.
@@ -137,21 +152,15 @@
         ((EditText)findViewById(R.id.editArea)).setText(value);
 
         // First nodal point:
-        int index1 = iniFile.extractIniValueInt(secName, "FirstNodalPoint", -1);
+        _savedIndex1 = iniFile.extractIniValueInt(secName, "FirstNodalPoint", -1);
 
         // Second nodal point:
-        int index2 = iniFile.extractIniValueInt(secName, "SecondNodalPoint", -1);
+        _savedIndex2 = iniFile.extractIniValueInt(secName, "SecondNodalPoint", -1);
 
         // Выставим выбор в комбобоксах:
-        Spinner sp = (Spinner)findViewById(R.id.spinnerFirstNodalPoint);
-        // A stored index is applied only if the spinner currently has that many items; otherwise
-        // the saved choice is ignored.
-        if (index1 >= 0 && index1 < sp.getCount())
-            sp.setSelection(index1);
-
-        sp = (Spinner)findViewById(R.id.spinnerSecondNodalPoint);
-        if (index2 >= 0 && index2 < sp.getCount())
-            sp.setSelection(index2);
+        // Without points the spinners are still empty; the stored positions then wait for
+        // selectPoints.
+        restoreNodalPoints();
     }
 
     @Override
@@ -174,12 +183,17 @@
 
         Spinner sp = (Spinner)findViewById(R.id.spinnerFirstNodalPoint);
         int index1 = sp.getSelectedItemPosition();
+        // An empty spinner must not erase a stored choice that has not been applied yet.
+        if (index1 < 0)
+            index1 = _savedIndex1;
 
         sp = (Spinner)findViewById(R.id.spinnerSecondNodalPoint);
         int index2 = sp.getSelectedItemPosition();
-
-        // Indices are stored as decimal text; with nothing selected the position is -1, which
-        // loadDataFromIni skips through its range check.
+        if (index2 < 0)
+            index2 = _savedIndex2;
+
+        // Indices are stored as decimal text; with nothing selected and nothing waiting to be
+        // restored the value is -1, which restoreNodalPoints skips.
         iniFile.setValue(secName, "FirstNodalPoint", "" + index1);
         iniFile.setValue(secName, "SecondNodalPoint", "" + index2);
         iniFile.saveIniFile(iniFileName(), iniFile.getString());
@@ -357,6 +371,9 @@
             }
         });
 
+        // Точки появились - можно выставить сохранённые узловые точки:
+        restoreNodalPoints();
+
         updateAllArea();
 
         // A non-convex selection only triggers a warning; with fewer than three points the check
@@ -388,6 +405,34 @@
         }
 
         ((EditText)findViewById(R.id.editAllArea)).setText(area);
+    }
+
+    // Выставляет в первом комбобоксе узловую точку, сохранённую в INI.
+    // Вторая точка выставляется позже, в updateSecondPointSpinner.
+    private void restoreNodalPoints()
+    {
+        if (_savedIndex1 < 0)
+            return;
+
+        Spinner sp = (Spinner)findViewById(R.id.spinnerFirstNodalPoint);
+        final int count = sp.getCount();
+
+        // No points yet: keep the stored positions for the next selection of points.
+        if (count == 0)
+            return;
+
+        // The stored vertex does not exist in this polygon. The neighbour was chosen relative to
+        // that vertex, so both positions are dropped and the spinners keep their defaults.
+        if (_savedIndex1 >= count)
+        {
+            _savedIndex1 = -1;
+            _savedIndex2 = -1;
+            return;
+        }
+
+        // The second spinner is rebuilt when the first one reports this selection.
+        sp.setSelection(_savedIndex1);
+        _index1 = _savedIndex1;
     }
 
     // Второй комбобокс: предыдущая и следующая точки относительно первого узла.
@@ -419,6 +464,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, lst);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listNodePoint.setAdapter(dataAdapter);
+
+        // По умолчанию - предыдущая точка, а для восстановленного узла - сохранённый выбор:
+        int selection = 0;
+        if (_index1 == _savedIndex1 && _savedIndex2 >= 0 && _savedIndex2 < listNodePoint.getCount())
+            selection = _savedIndex2;
+        listNodePoint.setSelection(selection);
+        _index2 = selection;
+
+        // The stored positions are used once; later changes of the first vertex are the user's own.
+        _savedIndex1 = -1;
+        _savedIndex2 = -1;
     }
 
     @Override
